The app's location handling has three gaps. Once every loaded list has its distances, the code means to slow location fixes to every 30 s. It only changes a request object that was already handed to the provider, so fixes keep coming every 5 s and drain the battery. If the first connection to Play services fails, location never works for the rest of the session. After connecting, readers still see no position until a fresh fix arrives, even when the provider already knows one. The slow rate should really take effect, failed connections should be retried sensibly, and a known position should be usable right away.

Today `onConnected` builds `mLocationRequest` from `createLocationRequest()`, with interval 5000 and fastest interval 5000. It passes that request to `FusedLocationApi.requestLocationUpdates` together with a fresh anonymous `LocationListener`. At the end of every `updateDistances` call, once `distancesAttivitaProcessed` and `distancesEventiProcessed` are both true, the code calls `mLocationRequest.setInterval(30000)`. That mutates the local object only. The provider already received its request, and nothing registers it again, so the new interval is probably never seen. The fastest interval also stays at 5000, so even a re-registered request would still accept fixes every 5 s. The intended drop to one fix every 30 s does not happen.

The second gap sits in `onConnectionFailed`, which is empty. `onCreate` calls `connect()` once. If that attempt fails, for example because Play services is updating, the app never tries again. `mLastLocation` then stays null for the whole process, and every screen that checks it shows no distance.

The third gap is the start-up delay. `mLastLocation` is only written inside the listener, so it stays null for at least one interval after the connection, even when the fused provider already holds a recent position.

I will handle all three in the location lifecycle itself, since that is this class's job. The rate gets two named values, `FAST_UPDATE_INTERVAL` (5000) and `SLOW_UPDATE_INTERVAL` (30000). A `currentUpdateInterval` field remembers which one has been reached. A new `requestLocationUpdates(long interval)` method records the interval. If the client is connected, it builds a fresh request through a new `createLocationRequest(long interval)` overload and registers the listener with it. Building a new request is better than going on with mutation, because mutation is exactly what fails today. The overload sets both interval and fastest interval to the given value, so slow mode really caps delivery at 30 s. The existing protected no-arg `createLocationRequest()` stays and delegates with `FAST_UPDATE_INTERVAL`, so it still returns 5000/5000. A test base that may override or call it keeps working.

To re-register without stacking streams, the listener has to be a single object. Today a new anonymous listener is created on each `onConnected`. I am moving it into a private final `locationListener` field with the same body. It still stores the fix, calls `updateDistances()` and then notifies the callbacks, so the documented ordering is unchanged. The fused API replaces an earlier request made with the same listener, so I do not need a separate remove call, either for the rate change or for a reconnection.

In `updateDistances`, the tail now calls `requestLocationUpdates(SLOW_UPDATE_INTERVAL)` only when both flags are true and `currentUpdateInterval` is not already slow. Without that guard, every fix in slow mode would register again. This also removes the dereference of `mLocationRequest` from the method. When the client is not connected, only the rate is remembered, and `onConnected` later applies `currentUpdateInterval`. So a reconnection after slow mode resumes at 30 s, not 5 s.

For failures I add a `Handler` on the main looper, created in `onCreate` before `connect()`. I also add a fixed table `RECONNECT_DELAYS` of 2000, 5000, 15000 and 60000 ms and a `reconnectAttempts` counter. `onConnectionFailed` posts a delayed `connect()` using the next delay, and it only connects if the client is neither connected nor connecting. After the fourth delay it stops. It gives up at once for `SERVICE_MISSING`, `SERVICE_INVALID` and `API_UNAVAILABLE`, because waiting cannot change those. An `Application` has no activity in which to start a resolution, so a bounded back-off is the most it can do. `onConnected` resets the counter, so a later failure gets the full schedule again. I leave `onConnectionSuspended` with only a comment: the client restores a suspended connection by itself and calls `onConnected` again, which then registers the same listener at the remembered rate.

For the start-up delay, `onConnected` seeds `mLastLocation` from `FusedLocationApi.getLastLocation` when it is still null. This is the same API object the file already uses. On purpose, I do not recompute distance fields or notify callbacks at that point. A cached position can be old. If I called `updateDistances` with it, the lists would count as processed and the rate would fall to 30 s before any fresh fix arrived. The first fresh fix still drives distances and callbacks. `getLastLocation` may return null, which leaves things as they are today. The field comment on `mLastLocation` says it is null until the first update, so I will reword it. I will also reword the comments on `mLocationRequest`, on the onCreate connect call and on the `updateDistances` tail, and add one sentence to the file header about rate and retries.

One edge remains. `updateDistances` is public, so an activity could call it right after the seed. It would then process distances against the cached position and could switch to slow mode. I accept that, because the caller asked for distances explicitly, and later fixes still correct them every 30 s.

There is also a threading point. The listener and the connection callbacks all run on the main looper, and the retry handler posts there as well. `requestLocationUpdates` is reached either from `onConnected` or from inside the synchronized `updateDistances` on that thread, so no new concurrency is introduced. I leave the existing `synchronized (updatingDistances)` block untouched, because it is not part of this change.

Example one: both lists are loaded and the first fix arrives. Under the present lines, `updateDistances` fills both lists and sets the flags, then calls `setInterval(30000)` on the detached object. The next fix still comes about 5 s later, and so does every one after it. Under the new lines, the same fix triggers `requestLocationUpdates(30000)`. The listener is registered again with interval 30000 and fastest interval 30000, so the next fix comes about 30 s later. The fix after that sees `currentUpdateInterval` already at 30000 and registers nothing.

Example two: the first connection fails with `SERVICE_VERSION_UPDATE_REQUIRED`. Today nothing more happens. Under the new lines, connection attempts follow at 2, 5, 15 and 60 s after the successive failures. If one succeeds, the counter resets, `mLastLocation` is seeded and updates start at 5000 ms. A failure with `SERVICE_MISSING` schedules nothing.

A test should pin down several things. `createLocationRequest()` still yields 5000/5000. `createLocationRequest(30000)` yields 30000 for both intervals. After a simulated fix with both lists set, `currentUpdateInterval` is 30000, and a second call to `updateDistances` does not change it. Repeated failures schedule exactly four attempts, and `SERVICE_MISSING` schedules none. `mLastLocation` stays as set by the seed while item distances keep their earlier values until a fresh fix.

@@ -5,7 +5,8 @@
  * Attivita and Evento is recomputed, and each registered LocationUpdateCallback is notified.
  * Activities reach this object through getApplication() and read mLastLocation, ischiaGPSCenter
  * and the lists directly. The lists are public and are not filled here; until they are assigned,
- * the distance pass skips them.
+ * the distance pass skips them. Fixes are requested every 5 s until every loaded list has its
+ * distances, then every 30 s; a failed connection is retried a few times with growing pauses.
  */
 package biz.talriro.ischiautilissima;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import biz.talriro.ischiautilissima.model.Attivita;
 import biz.talriro.ischiautilissima.model.Evento;
@@ -44,12 +47,33 @@
 public class Ischiautilissima extends Application implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Built in onConnected, so it is null until the client first connects.
+     * The request last registered with the fused provider; null until the client first connects.
+     * It is replaced, never mutated, whenever the update rate changes.
      */
     LocationRequest mLocationRequest;
     /**
-     * Latest fix from the fused provider; null until the first update arrives, which is why every
-     * reader checks it first.
+     * Interval in ms used while distances have not been computed for every loaded list yet.
+     */
+    static final long FAST_UPDATE_INTERVAL = 5000;
+    /**
+     * Interval in ms used once every loaded list has its distances.
+     */
+    static final long SLOW_UPDATE_INTERVAL = 30000;
+    /**
+     * Rate applied on the next registration; starts fast and drops to slow once.
+     */
+    long currentUpdateInterval = FAST_UPDATE_INTERVAL;
+    /**
+     * Pauses in ms before each new connection attempt after a failure; after the last one the
+     * app stops retrying until the next successful connection resets the count.
+     */
+    static final long[] RECONNECT_DELAYS = {2000, 5000, 15000, 60000};
+    int reconnectAttempts = 0;
+    Handler reconnectHandler;
+    /**
+     * Latest fix from the fused provider, or right after connecting the provider's last known
+     * position until a fresh fix arrives; null until either exists, which is why every reader
+     * checks it first.
      */
     public Location mLastLocation;
     /**
@@ -120,7 +144,11 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // Connects asynchronously; the result arrives in onConnected or onConnectionFailed.
+        // Failed connections are retried on the main thread, where the client reports back.
+        reconnectHandler = new Handler(Looper.getMainLooper());
+
+        // Connects asynchronously; the result arrives in onConnected or onConnectionFailed, which
+        // schedules a later attempt.
         mGoogleApiClient.connect();
     }
 
@@ -129,9 +157,17 @@
      * faster, at balanced power accuracy.
      */
     protected LocationRequest createLocationRequest() {
+        return createLocationRequest(FAST_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Interval and fastest interval are both the given value in ms, so fixes arrive about that
+     * often and never faster, at balanced power accuracy.
+     */
+    protected LocationRequest createLocationRequest(long interval) {
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(5000);
-        locationRequest.setFastestInterval(5000);
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(interval);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         return locationRequest;
     }
@@ -148,31 +184,82 @@
         return mLastLocation;
     }
 
+    /**
+     * One listener for the whole process. Requesting updates again with the same listener
+     * replaces its earlier request, so a rate change or a reconnection never stacks a second
+     * stream of fixes. The order matters: the fix is stored and distances are recomputed before
+     * callbacks run, so callbacks see the updated distance fields.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mLastLocation = location;
+            updateDistances();
+
+            for (LocationUpdateCallback current : locationUpdateCallbacks) {
+                current.receiveLocationUpdate(location);
+            }
+        }
+    };
+
     @Override
     public void onConnected(Bundle connectionHint) {
-        mLocationRequest = createLocationRequest();
-
-        // Registered on every connection. The order matters: the fix is stored and distances are
-        // recomputed before callbacks run, so callbacks see the updated distance fields.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
+        reconnectAttempts = 0;
+
+        // Hand readers the provider's last known position at once instead of leaving
+        // mLastLocation null until the first fresh fix. Distance fields and callbacks still wait
+        // for that fresh fix, so a cached position never lowers the update rate.
+        if (mLastLocation == null) {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+
+        // Registered on every connection, at the rate reached so far.
+        requestLocationUpdates(currentUpdateInterval);
+    }
+
+    /**
+     * Remembers the rate and, if the client is connected, registers the listener with a fresh
+     * request at that rate. While disconnected only the rate is kept; onConnected applies it.
+     */
+    void requestLocationUpdates(long interval) {
+        currentUpdateInterval = interval;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        mLocationRequest = createLocationRequest(interval);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores the connection by itself and calls onConnected again, which
+        // registers the listener anew at the rate reached so far.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // Waiting cannot fix a missing or unusable service, so do not retry those.
+        int error = result.getErrorCode();
+        if (error == ConnectionResult.SERVICE_MISSING
+                || error == ConnectionResult.SERVICE_INVALID
+                || error == ConnectionResult.API_UNAVAILABLE) {
+            return;
+        }
+        // No activity is at hand to resolve the error, so try again later, each time after a
+        // longer pause, and give up after the last one.
+        if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+            return;
+        }
+        long delay = RECONNECT_DELAYS[reconnectAttempts];
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(new Runnable() {
             @Override
-            public void onLocationChanged(Location location) {
-                mLastLocation = location;
-                updateDistances();
-
-                for (LocationUpdateCallback current : locationUpdateCallbacks) {
-                    current.receiveLocationUpdate(location);
+            public void run() {
+                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
                 }
             }
-        });
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult result) {
+        }, delay);
     }
 
     /**
@@ -219,10 +306,11 @@
                 updatingDistances = false;
             }
         }
-        // Checked even when the pass was skipped; once both lists have been processed, the stored
-        // request's interval is set to 30000 ms (30 s).
-        if (distancesAttivitaProcessed && distancesEventiProcessed) {
-            mLocationRequest.setInterval(30000);
+        // Checked even when the pass was skipped; once both lists have been processed, the
+        // listener is registered again, once, at SLOW_UPDATE_INTERVAL (30 s).
+        if (distancesAttivitaProcessed && distancesEventiProcessed
+                && currentUpdateInterval != SLOW_UPDATE_INTERVAL) {
+            requestLocationUpdates(SLOW_UPDATE_INTERVAL);
         }
     }
 
